The paged news query leaves its callers to do all the page stepping. Whoever loads more must work out the next page number and remember to clear the pull-refresh flag, which starts as true, or page two still counts as a refresh. The query also has no place to record where the list ends.

Let the query step to the following page and return to the first one, keeping the refresh flag in step. Let it optionally hold a known last page and refuse to go past it. That knowledge must survive parcelling but never be sent in the request. Existing callers must see no difference.

The query object holds pageNum, pageSize and isPullRefresh as independent values. The comment on isPullRefresh states the consequence: a new object counts as a pull refresh until setPullRefresh(false) is called. Nothing ties that flag to the page, although the two are related. Loading the first page is normally a refresh, while loading page two or later is the user scrolling further down the same list. Today a caller has to know this and make two separate calls.

A concrete case shows the awkwardness. Take a new object that a caller puts on page 1 and then on page 2 without touching the flag. It now asks for page 2 with isPullRefresh still true. The repository and data manager code pass both params.getPageNum() and params.isPullRefresh() into their paged loading, so a stale flag probably affects whether cached news is used. With the new step, the same object on page 1 moves to page 2 and the flag becomes false in one action.

The second gap is the end of the list. The fields have no room for it, so a caller that learns there are only three pages must keep that number elsewhere. I want it inside the query, because the decision whether another page exists needs exactly pageNum and that number. It has to be optional, since a caller does not know the answer before the first response, and current callers never provide it.

For the unknown state I choose -1 rather than 0. Zero looks tempting as the natural int default, but a count of zero pages is a sensible value for an empty channel. If 0 meant unknown, an empty list would always claim to have a next page. With -1 as the starting value, and any negative number treated the same way, a last page of 0 correctly answers that nothing follows. On page 3 with a last page of 3, hasNextPage gives false, and moveToNextPage returns false and leaves both page and flag alone. On page 2 with the same limit it returns true and lands on 3.

The unset page deserves care. pageNum is a plain int, so it is 0 until someone sets it, and the first page is 1, which agrees with the sticky-news check in the repository comparing the page with 1. Stepping forward from 0 therefore arrives at page 1. That is a first load, not a continuation, so I clear the flag only when the resulting page is beyond the first. An untouched new object that steps once ends on page 1 with isPullRefresh still true, and stepping again gives page 2 with it false.

Going back to the start should restore the state of a fresh load: page 1, the flag true, and the last page unknown again. Forgetting the last page matters, because the list may have grown since it was recorded. If a channel had two pages and now has three, keeping the old limit through a refresh would block the third page until somebody remembered to update it. The caller can record the new number once the refreshed answer arrives.

I considered deriving the refresh flag from the page number instead of storing it. That would change what existing callers get, since a caller may legitimately ask for page 1 without a refresh, or set the flag in whatever order it likes. Returning a new query for the next page is another option, but copying would have to include the base class data, whose contents I would need to check. Changing the object in place avoids that. The cost is that a caller should step only once the previous load has finished, and should set the page back itself if the new load fails.

The last page must also travel in the parcel, or a query handed to another Android component would forget its limit. writeToParcel and the Parcel constructor depend on matching order, so I put the new int at the very end of both, after isRequestStickyNews. It stays out of the request map: it is local knowledge, and the server contract should not gain a key. The header comment lists what travels only through the parcel, so it needs the new field, and its loose phrase about page values needs to name pageNum and pageSize. The comment on isPullRefresh also becomes untrue once stepping clears the flag, so it has to mention that.

Existing callers are unaffected, because the starting last page is unknown and the flag still starts as true. The page changes through stepping only when someone asks for it.

Tests should pin the steps from 0 to 1 and from 1 to 2 with the flag value after each, the refusal at the last page with nothing altered, a last page of 0, and the reset after a limit was recorded. One parcel round trip with a last page of 3 should give back 3 and the right sticky flag, and the request map should contain no entry for the last page.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for a paged news list chosen by site and channel codes, and turns it into
  * request key-value pairs or a parcel passed between Android components. getMap adds siteCode,
- * channelCode and the page values to the inherited map. isPullRefresh and isRequestStickyNews
- * travel only through the parcel and never reach the map. writeToParcel and the Parcel constructor
+ * channelCode, pageNum and pageSize to the inherited map. isPullRefresh, isRequestStickyNews and
+ * lastPageNum travel only in the parcel, never the map. writeToParcel and the Parcel constructor
  * handle the fields in the same order, after the base class data, so each value lands back in its
  * own field.
  */
@@ -16,16 +16,25 @@
 import java.util.HashMap;
 
 public class GetNewsBySiteCodeParams extends BaseParam {
+    /** Number of the first page of a news list. */
+    public static final int FIRST_PAGE = 1;
+    /** Value of lastPageNum while the end of the list is not known. */
+    public static final int LAST_PAGE_UNKNOWN = -1;
+
     private String siteCode;//【非必传】String 站点编码
     private String channelCode;//	String	 是	栏目编码
     private int pageNum;//当前页
     private int pageSize; //该页条数
     /**
      * Starts as true, so a new object counts as a pull refresh until setPullRefresh(false) is
-     * called.
+     * called or moveToNextPage goes beyond the first page.
      */
     private boolean isPullRefresh=true;//是否下拉刷新
     private boolean isRequestStickyNews;//置顶接口
+    /**
+     * Last page the list is known to have; 0 means an empty list, a negative value means unknown.
+     */
+    private int lastPageNum = LAST_PAGE_UNKNOWN;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -91,6 +100,48 @@
         this.pageSize = pageSize;
     }
 
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    public void setLastPageNum(int lastPageNum) {
+        this.lastPageNum = lastPageNum;
+    }
+
+    /**
+     * True while the end of the list is unknown or still lies after the current page.
+     */
+    public boolean hasNextPage() {
+        return lastPageNum < 0 || pageNum < lastPageNum;
+    }
+
+    /**
+     * Steps to the following page. Going beyond the first page is no longer a pull refresh, so the
+     * flag is cleared there; stepping from an unset page onto the first one leaves it as it is.
+     *
+     * @return false, with nothing changed, when the last page has been reached
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        if (pageNum > FIRST_PAGE) {
+            isPullRefresh = false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page as a pull refresh. The known last page is forgotten, because the
+     * list may have a different length once it is loaded again.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
+        lastPageNum = LAST_PAGE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +158,7 @@
         // reads any non-zero byte back as true.
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lastPageNum);
     }
 
     public GetNewsBySiteCodeParams() {
@@ -120,6 +172,7 @@
         this.pageSize = in.readInt();
         this.isPullRefresh = in.readByte() != 0;
         this.isRequestStickyNews = in.readByte() != 0;
+        this.lastPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<GetNewsBySiteCodeParams> CREATOR = new Parcelable.Creator<GetNewsBySiteCodeParams>() {
